The colour filter can scale alpha, blend pixels toward a tint and turn them grey, but it cannot produce a negative image. Callers who want an inverted look, for example to flash a sprite or mark a disabled element, must write a second filter and chain them. Please add an optional inversion of the colour channels to this filter. It should apply after tinting and greyscale, leave alpha exactly as the other settings produce it, and be off by default. Existing calls, including the six-argument parameter setter, must behave as they do now.

Today `filterRGB` does its work in stages. It scales alpha by `a` when `a < 255`. Then, depending on `gray` and the strength `s`, it returns one of several results: the untouched pixel, the pure tint, a blend of tint and original, or a luminance grey of one of those. There is no negative mode. Anyone who wants one has to stack a second `RGBImageFilter`, which runs a full pass per image for a single XOR. The class already holds per-filter state and offers a boolean toggle pattern through `setGray`, so an inversion flag fits the file naturally.

The awkward part is that `filterRGB` has six separate `return` statements across the gray and non-gray branches. Adding an inversion step to each one would repeat the same expression six times, and any future branch could forget it. I will instead move the existing body into a private method, `filterColor(int rgb)`, without changing it. `filterRGB` then becomes a thin wrapper: it calls `filterColor` and, when `invert` is set, XORs the result with `0x00ffffff`. The body's own logic and its comments stay as they are. The only difference is the signature line at the top, because `filterColor` never used `x` or `y`. That also keeps the constructor's comment about `canFilterIndexColorModel` true: inversion does not depend on position either, so palette filtering stays valid.

Applying inversion last is a deliberate choice. If it ran before tinting, then at `s == 255` the tint would replace the inverted colour completely and the flag would have no effect. Running it after greyscale means a grey result stays grey when inverted, because each of the three equal channels becomes 255 minus itself. The XOR mask leaves the top byte alone, so alpha is whatever the `a < 255` scaling produced. Fully transparent pixels stay transparent, with only their colour bits flipped.

For the API, I will add `setInvert(boolean)` next to `setGray`, in the same one-line style. I will also add a seven-argument `setParam` overload that takes the inversion flag after the gray flag. It delegates to the existing six-argument version so clamping through `checkParam` still happens in one place. The existing `setParam` keeps its signature and does not touch `invert`. A caller that only knows the old form therefore neither turns inversion on nor resets it. That matches how `setRGB` and `setSA` leave `gray` alone. The constructor initialises `invert = false` beside `gray = false`, so a freshly built filter, which the main applet creates with `new ColorFilter()`, still returns pixels unchanged at the defaults.

Here are some concrete values. Take the defaults (`s` 0, `a` 255, no gray) and the pixel 0xff204080. Today, and with `invert` off, the result is 0xff204080. With `invert` on it becomes 0xffdfbf7f. With `a` set to 128 the same pixel first becomes 0x80204080, and inversion turns it into 0x80dfbf7f, keeping alpha 0x80. In gray mode with `s` 0, a black pixel 0xff000000 gives `tr` 0 and stays 0xff000000 today. Inverted, it becomes 0xffffffff, which is still a grey.

The header comment lists what the filter does, so it needs one more clause for the optional final inversion. Otherwise it would describe the class incompletely. The temporary fields `tr`, `tg`, `tb` are instance fields used inside the moved body. That is unchanged, and they keep working because they are still members of the same object.

A test should first pin down that a default filter is still the identity. It should also check that `setInvert(true)` alone maps 0xff204080 to 0xffdfbf7f. It should check that alpha scaling and inversion together give 0x80dfbf7f for `a` 128. In gray mode, the three colour bytes of the output should remain equal. Finally, calling the six-argument `setParam` after `setInvert(true)` should leave inversion on, while the seven-argument form can switch it off.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel ARGB filter for the AWT image filter pipeline. It scales alpha by a, blends each
  * colour channel toward the tint r, g, b with strength s out of 255, and optionally turns the
- * result grey using luminance weights. setRGB, setSA and setParam clamp each value to 0–255.
+ * result grey using luminance weights. As a final step it can invert the colour channels,
+ * leaving alpha as computed. setRGB, setSA and setParam clamp each value to 0–255.
  */
 import java.awt.image.RGBImageFilter;
 
@@ -12,6 +13,8 @@
     //フィルタリング時の一時変数
     private int tr, tb, tg;
     private boolean gray;
+    //色反転（アルファはそのまま）
+    private boolean invert;
     
     public ColorFilter() {
         // Allows RGBImageFilter to filter palette entries instead of every pixel, which fits
@@ -21,6 +24,7 @@
         s = 0;
         a = 255;
         gray = false;
+        invert = false;
     }
     
     public void setRGB(int vr, int vg, int vb) {
@@ -33,6 +37,18 @@
     }
     public void setGray(boolean flag) {
         gray = flag;
+    }
+    public void setInvert(boolean flag) {
+        invert = flag;
+    }
+    // Same as the six-argument form, but also sets inversion; that form leaves it unchanged.
+    public void setParam(
+        int vr, int vg, int vb,
+        int vs, int va,
+        boolean flagg, boolean flagi
+    ) {
+        setParam(vr, vg, vb, vs, va, flagg);
+        invert = flagi;
     }
     public void setParam(
         int vr, int vg, int vb,
@@ -53,6 +69,15 @@
     }
     
     public int filterRGB(int x, int y, int rgb) {
+        rgb = filterColor(rgb);
+        // Inversion comes last so it flips the tinted or grey result; the alpha byte is kept.
+        if (invert) {
+            rgb ^= 0x00ffffff;
+        }
+        return rgb;
+    }
+    
+    private int filterColor(int rgb) {
         // Scales alpha proportionally: alpha 255 with a 128 becomes 255*128/255 = 128.
         if (a < 255) {
             rgb =
